A request holds its passengers in three separate places: the list of passenger objects, the list of their ids, and a passenger count kept as text. Nothing keeps them in step, so every screen that adds or drops a traveller has to update all three by hand, and one missed update leaves a request whose count or ids describe other people. Let callers add, look up, remove and clear passengers on the request itself, by id, with both lists and the count following along. The existing getters and setters must keep working exactly as they do now.

The comment above Passengers states the weakness plainly: the PassengerSearch objects and the id strings are set separately, nothing keeps them in step or of equal size, and PassengersCount is a third, separate value. Position is the only thing that links a passenger to an id, because the class holds no pairing of its own. Every caller who changes the party therefore has to make three consistent writes, and the class offers no help with that.

Take a request whose lists hold one passenger with id "17" and whose count is "1". A caller who wants a second traveller with id "23" fetches both lists, appends to each, and then stores "2" as the count. If the last step is forgotten, the lists have two entries and getPassengersCount still returns "1". If the id is forgotten, there are two passengers, one id and whatever count was written. Nothing signals either state.

What I want is one operation per intention. addPassenger takes the passenger and its id, appends to both lists and rewrites the count. With the same starting values, adding "23" gives two passengers, the ids "17" and "23", and the count "2". Calling it again with "23" returns false and changes nothing, since the same person twice on one request is almost certainly a repeated tap, not a wish.

The id has to be a parameter. It would be pleasant to read it from the passenger, but PassengerSearch is declared elsewhere and I do not want to rest this on an accessor whose name and type I would have to check first. Callers fill PassengersIDs already, so they probably have the id at hand when they have the passenger.

One alternative is to make the setters do the work, for example by having setPassengers recompute the count. I reject that. Existing callers may set the count before or after the lists, and a setter that quietly writes another field would change what they get. Another is to derive the count inside getPassengersCount, but a caller may have stored a count without any passengers yet, and that value must still come back as stored. New methods beside the old ones leave both habits intact.

A request that has never had passengers has null in both lists, so addPassenger has to create them on first use. Looking up or removing should not create anything: findPassenger on a fresh request returns null, removePassenger returns false, and both lists stay null. That matters if the object is written out somewhere, because a null list and an empty one probably do not look the same there.

The awkward case is a request whose lists already differ in size because someone used the setters alone. With two passengers and one id there is no telling which passenger the id belongs to, and removing by position could drop the wrong traveller. Guessing would be worse than stopping, so addPassenger, findPassenger and removePassenger throw an IllegalStateException there. The check sits in the one private lookup they all go through, so it runs before anything is modified.

That leaves a caller needing a way out of such a state, and clearPassengers provides it. It does not go through the lookup, so it works whatever the sizes are. It leaves two empty lists and the count "0". An alternative is to set the lists back to null, but a screen that has taken the list from getPassengers would then hold a detached object.

The same thought settles whether to copy. The getter returns the stored list and the setter keeps the given reference, as the comment there says. The new methods change those lists in place, so a caller holding the list sees the additions and removals. The price is that a list shared between two requests changes for both, while only the request that was called updates its count. The comment on getPassengers should say that direct changes reach neither the ids nor the count.

The count stays text. String.valueOf on the list size gives plain digits without padding or locale-specific numerals, which is the least surprising form for whoever parses it. The comment that calls the format whatever the caller stored becomes slightly untrue with this, so it needs a clause about the count. The header comment, and the one describing the three passenger values as wholly independent, need the same care.

One consequence deserves to be written down. If a caller stores "3" as the intended number of travellers and then adds the first one, the count becomes "1", because after a successful change it means the number of passengers held. Keeping the larger number would bring back the very disagreement this is meant to remove. I note it on getPassengersCount, and anyone who wants to keep a planned number can store it again through the setter. Calls that change nothing, such as a duplicate add or a removal of an unknown id, leave the stored text alone.

Matching uses ArrayList's indexOf, so ids are compared with equals and the first match wins. A null id is treated like any other value, which means at most one passenger without an id can be added this way. I prefer to say that in the comment over inventing a rule about which ids are valid, since the class holds no such rule for the ids it is given today.

No new field is needed. That is deliberate: the three values remain the only state, so a request filled through the new methods has the same shape as one filled by hand. I also keep the new method names clear of the get and is prefixes, so that a serializer working from accessors does not pick one up as an extra property.

Tests should pin down the first add on a fresh request, a duplicate id, removal of the first of two passengers with the right one left behind, and removal of the last one giving "0". They should also cover an unknown id leaving a hand-set count untouched, and lists of unequal size throwing for add, find and remove with both lists unchanged, followed by clearPassengers and a successful add. A last check that the plain setters still store unrelated values side by side guards existing callers.

@@ -2,7 +2,8 @@
  * Plain bean for a request built from route cities (by code and name), date, time and price
  * limits, passenger data and count, an auto-purchase flag, completion state and result details.
  * Each private field has a getter and setter that only read or write it, with no checks or
- * conversion.
+ * conversion. Passengers can also be added, looked up, removed and cleared by id, which keeps both
+ * passenger lists and the count in step.
  */
 package co.belrario.play.nationalflight.model;
 
@@ -32,13 +33,16 @@
 
     /**
      * Times, prices, dates and the passenger count are all held as text. Any comparison or
-     * arithmetic needs parsing by the caller, and the format is whatever the caller stored.
+     * arithmetic needs parsing by the caller, and the format is whatever the caller stored. Only
+     * the passenger count is also written here, as plain decimal digits, when addPassenger,
+     * removePassenger or clearPassengers changes the passengers.
      */
     private String MinExceptableTime;
 
     /**
      * Returns the stored list itself, and the setter stores the given reference, so changes made
-     * through either list are seen here.
+     * through either list are seen here. Such direct changes reach neither PassengersIDs nor
+     * PassengersCount; use addPassenger, removePassenger and clearPassengers to change all three.
      */
     public ArrayList<PassengerSearch> getPassengers() {
         return Passengers;
@@ -49,11 +53,43 @@
     }
 
     /**
-     * Passengers holds full PassengerSearch objects and PassengersIDs holds id strings. They are
-     * set separately, so nothing keeps them in step or of equal size, and PassengersCount is a
-     * third, separate value.
+     * Passengers holds full PassengerSearch objects and PassengersIDs holds id strings, matched by
+     * position. The setters write them separately, so after using those nothing keeps them in step
+     * or of equal size, and PassengersCount is a third, separate value. addPassenger,
+     * removePassenger and clearPassengers write all three together.
      */
     private ArrayList<PassengerSearch> Passengers;
+
+    /**
+     * Adds a passenger with its id at the end of both lists and updates the count. The lists are
+     * created if they are not set yet; otherwise the stored ones are changed in place.
+     *
+     * A null id is treated like any other, so only one passenger can be added without an id.
+     *
+     * @return false, with nothing changed, if a passenger with this id is already held
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public boolean addPassenger(PassengerSearch passenger, String passengerID) {
+        if (indexOfPassenger(passengerID) >= 0) {
+            return false;
+        }
+        createMissingPassengerLists();
+        Passengers.add(passenger);
+        PassengersIDs.add(passengerID);
+        updatePassengersCount();
+        return true;
+    }
+
+    /**
+     * Looks up a passenger by id without changing anything.
+     *
+     * @return the passenger stored with this id, or null if there is none
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public PassengerSearch findPassenger(String passengerID) {
+        int index = indexOfPassenger(passengerID);
+        return index < 0 ? null : Passengers.get(index);
+    }
 
     public ArrayList<String> getPassengersIDs() {
         return PassengersIDs;
@@ -65,6 +101,57 @@
 
     private ArrayList<String> PassengersIDs;
 
+    /**
+     * Removes the passenger with this id from both lists and updates the count.
+     *
+     * @return false, with nothing changed, if no passenger with this id is held
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public boolean removePassenger(String passengerID) {
+        int index = indexOfPassenger(passengerID);
+        if (index < 0) {
+            return false;
+        }
+        Passengers.remove(index);
+        PassengersIDs.remove(index);
+        updatePassengersCount();
+        return true;
+    }
+
+    /**
+     * Empties both lists and sets the count to zero. This also works when the lists differ in
+     * size, so it can be used to start over from such a state.
+     */
+    public void clearPassengers() {
+        createMissingPassengerLists();
+        Passengers.clear();
+        PassengersIDs.clear();
+        updatePassengersCount();
+    }
+
+    /**
+     * Returns the position shared by the id and its passenger, or -1 if the id is not held. With
+     * lists of different size an id cannot be matched to a passenger, so that is refused.
+     */
+    private int indexOfPassenger(String passengerID) {
+        int passengersSize = Passengers == null ? 0 : Passengers.size();
+        int idsSize = PassengersIDs == null ? 0 : PassengersIDs.size();
+        if (passengersSize != idsSize) {
+            throw new IllegalStateException("Passengers and PassengersIDs differ in size: "
+                    + passengersSize + " and " + idsSize);
+        }
+        return PassengersIDs == null ? -1 : PassengersIDs.indexOf(passengerID);
+    }
+
+    private void createMissingPassengerLists() {
+        if (Passengers == null) {
+            Passengers = new ArrayList<PassengerSearch>();
+        }
+        if (PassengersIDs == null) {
+            PassengersIDs = new ArrayList<String>();
+        }
+    }
+
     public boolean isAutoPurchase() {
         return AutoPurchase;
     }
@@ -180,6 +267,11 @@
 
     private String MinExceptablePrice;
 
+    /**
+     * Returns the text last stored, either by the setter or by a change made through addPassenger,
+     * removePassenger or clearPassengers. Those replace any count set before, even a larger one
+     * meant for passengers still to be added.
+     */
     public String getPassengersCount() {
         return PassengersCount;
     }
@@ -190,6 +282,13 @@
 
     private String PassengersCount;
 
+    /**
+     * Called after both lists have been changed together, so either size would do.
+     */
+    private void updatePassengersCount() {
+        PassengersCount = String.valueOf(Passengers.size());
+    }
+
     public String getResultDateChange() {
         return ResultDateChange;
     }
